The delivery-area tests cover a logged-in user picking a saved area the milk cannot reach, and a guest picking a deliverable one from the picker. Two paths have no test. A logged-in user can leave the saved areas through "选择其他地区" for the picker, but that button's label is only read, never tapped. Nothing checks that picking a deliverable area after an undeliverable one removes the can't-deliver notice and enables add to cart again. Both paths should be tested, and the login, picker and delivered-area steps the tests share should be written once rather than copied.

Every test opens item 1002 through openMilk, which waits for the default city on the shipping line and then taps the date row to open the area sheet. After that the tests split. The logged-in test writes "auto" and a user id into the "user" preferences. It waits for DeliveryLocationFragment with a bound RecyclerView, lays that list out by hand at 1000x2000 and clicks the first row, which leads to Nanjing and the can't-deliver state. The guest test waits for LocationSelectFragment and walks the address selector's third child through "上海", "上海市" and "徐汇区". It then waits for the picker to close and checks the shipping text, both Session codes, the hidden notice and the enabled add-to-cart button.

The logged-in test already asserts that the saved-areas sheet shows "选择其他地区" on selected_other_location, yet nothing ever clicks it. That is the logged-in user's only way to reach an area outside the saved list. It is a separate route into LocationSelectFragment, because it starts from the saved-areas sheet and not from the guest's direct picker, so the guest test does not cover it. One new test should log in, open the sheet, tap that row, wait for the picker and its area-list request, pick Shanghai's Xuhui district, and end on the same delivered state as the guest.

The second gap is the change from undeliverable to deliverable. The logged-in test stops once add to cart is disabled, and the guest test starts from a clean details screen. Neither shows that the can't-deliver notice goes back to GONE and addToCart becomes enabled again once a reachable area is chosen. The risky direction is the one where state set by the first choice may not be cleared by the second. A second new test picks the first saved area and waits for "南京市 玄武区" with add to cart disabled. It then taps the date row again, uses "选择其他地区" to reach the picker, picks Xuhui, and expects the full delivered state.

Written out inline, both new tests would repeat the preferences write, the one-slot-array wait for the saved-areas fragment, the measure-and-layout step, the whole level-by-level picker loop and five delivered-state assertions. Instead I factor each of these into a small private static helper next to sheetFragment: logIn, savedAreas, savedAreaList, pickArea and assertDeliverable. The existing tests switch to the same helpers so the steps live in one place. Inside the helpers the assertions stay the same: the same waitFor conditions, the same expected strings and codes, and the same order.

savedAreas keeps the one-slot-array trick and its comment, since the lambda passed to waitFor still has to hand the fragment back. It asserts the wait inside and returns the fragment. The first test then reads selected_other_location's text from the returned fragment as before. savedAreaList takes the comment about laying out at 1000x2000 so getChildAt has rows to read, and the existing test keeps its check that the adapter holds 2 items. Only where the list is obtained changes.

pickArea takes the names as varargs and first waits for LocationSelectFragment to have a view. The guest test already waits for that together with the area-list call, but the new tests arrive from the saved-areas sheet, where the switch to the picker may take a pass of the main looper. Waiting again inside the helper costs nothing when the picker is already there. The loop is the guest test's loop unchanged: it rereads the selector's third child on every level, keeps the last matching index in at[0], and clicks with a null view. The helper ends with the wait for the picker to close, so "the chosen city closes the picker" now holds for every caller.

assertDeliverable takes the expected shipping text, district id and city code, and runs the guest test's checks in their old order. It waits for the shipping text, checks getDistrictId, checks getCityCode (keeping the remark that it is the city's code, not the district's), then checks the notice is GONE and addToCart is enabled. For the guest call with "上海市 徐汇区", "310104" and "310100" it checks exactly what the inline lines checked before.

openMilk's date-row tap moves into openAreaSheet, because the second new test must open the sheet a second time on the same details screen, and calling openMilk again would reopen the link. openMilk calls the new helper, so the existing tests behave the same.

The refused-list test counts area-list calls twice with the same stream filter. I move that filter into areaListCalls(app) so both counts share one definition and cannot drift apart. The assertEquals between the two counts is unchanged.

Worked example, logged-in picker path. Today nothing taps selected_other_location, so a break in that route goes unnoticed. With the new test, the tap has to produce a LocationSelectFragment with a view and an area-list request. The three picks must end with "上海市 徐汇区" on the shipping line, 310104 as district, 310100 as city code, the notice GONE and addToCart enabled. A picker that stays open fails the close wait, and a stale city code fails the 310100 check.

Worked example, switching areas. Today the last state checked for a logged-in user is Nanjing with the notice VISIBLE and addToCart disabled. In the new test that state is only the midpoint, confirmed by the "南京市 玄武区" wait and assertFalse on addToCart. If the details reload for Shanghai but leave the notice VISIBLE, assertEquals(View.GONE, ...) fails. If the button stays disabled, assertTrue on isEnabled fails.

A few edge cases still need care. After the first saved area is clicked, the old DeliveryLocationFragment is probably gone with its sheet. If it were still attached with a view, savedAreas could return it after the sheet reopens, and the tap on its selected_other_location would still go through the same fragment's handler. Session is shared, but tearDown clears only the launch URI, so districtId and cityCode are probably overwritten by each pick rather than reset. assertDeliverable therefore checks values the pick must write. The login preferences live in Robolectric's per-test application, so a logged-in test should not leak into the guest test.

The waits still rely on AppRunner.waitFor throwing nothing checked beyond what openMilk already declares, so each new helper that waits is declared throws Exception, like openMilk. No imports change: ViewGroup, ListView, AddressItem, RecyclerView and the assertions are already imported, and varargs need none.

With this done, the file covers four paths: the saved area outside the range, the refused list, the guest picker, and the logged-in user's route to the picker, both from a fresh screen and after an undeliverable choice. Each repeated step is written once.

@@ -74,77 +74,41 @@
         return null;
     }
 
-    private static UIGoodDetailsFour openMilk(AppRunner app) throws Exception {
-        UIGoodDetailsFour details = GoodDetailsTest.openByLink(app, "1002");
-        // Waiting for the default city on the shipping line ensures the details have loaded before
-        // the date row is tapped.
-        assertTrue(AppRunner.waitFor(() -> "上海市".contentEquals(
-                ((TextView) details.findViewById(R.id.activity_four_good_details_location_tv)).getText())));
-        // Tapping the date row opens the delivery-area bottom sheet.
-        details.findViewById(R.id.activity_four_gooddetails_date).performClick();
-        return details;
-    }
-
-    @Test
-    public void aSavedAreaOutsideTheGoodsRangeStopsAddingToCart() throws Exception {
-        // auto and a user id mark a logged-in user, and the sheet then shows the saved areas
-        // (DeliveryLocationFragment) instead of the picker.
+    /** Marks a logged-in user, so the sheet shows the saved areas (DeliveryLocationFragment) instead of the picker. */
+    private static void logIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putBoolean("auto", true).putString("userId", "u-1").commit();
-        UIGoodDetailsFour details = openMilk(app);
+    }
+
+    /** Waits for the saved areas of a logged-in user to show in the open sheet and returns their fragment. */
+    private static DeliveryLocationFragment savedAreas(UIGoodDetailsFour details) throws Exception {
         // A one-slot array lets the waitFor lambda hand back the fragment it found, because a
         // lambda cannot assign a local variable.
         DeliveryLocationFragment[] areas = new DeliveryLocationFragment[1];
         assertTrue(AppRunner.waitFor(() -> (areas[0] = sheetFragment(details, DeliveryLocationFragment.class)) != null
                 && ((RecyclerView) areas[0].getView().findViewById(R.id.item_detail_often_use_recycler_view)).getAdapter() != null));
-        assertEquals("选择其他地区", ShownWords.of(areas[0].getView().findViewById(R.id.selected_other_location)));
-        RecyclerView list = areas[0].getView().findViewById(R.id.item_detail_often_use_recycler_view);
+        return areas[0];
+    }
+
+    /** The saved areas' list, laid out so that its rows can be read. */
+    private static RecyclerView savedAreaList(DeliveryLocationFragment areas) {
+        RecyclerView list = areas.getView().findViewById(R.id.item_detail_often_use_recycler_view);
         // The list is measured and laid out by hand at 1000x2000 so that the RecyclerView creates
         // the child rows that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The first saved area lies outside the milk's delivery range.
-        list.getChildAt(0).findViewById(R.id.item_detail_clicklayout).performClick();
-
-        // the details load again for Nanjing, where the milk is not delivered
-        TextView shipping = details.findViewById(R.id.activity_four_good_details_location_tv);
-        assertTrue(AppRunner.waitFor(() -> "南京市 玄武区".contentEquals(shipping.getText())));
-        // Choosing the saved area also sets the session's district code.
-        assertEquals("320102", Session.getInstance().getDistrictId());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.activity_four_good_details_cant_delivery).getVisibility());
-        assertEquals("该地区暂不配送", ShownWords.of(details.findViewById(R.id.activity_four_good_details_cant_delivery)));
-        // Add to cart stays disabled while the chosen area cannot be delivered to.
-        assertFalse(details.findViewById(R.id.addToCart).isEnabled());
-    }
-
-    @Test
-    public void aRefusedAreaListIsToldAndNotAskedForAgain() throws Exception {
-        // Every call for the area list now gets a failure that carries this message.
-        app.server.route("norterix.mapi.app.area.list.get", (head, body) -> com.norterix.standin.StandInServer.failure("服务繁忙"));
-        openMilk(app);
-        assertTrue(AppRunner.waitFor(() -> "服务繁忙".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        // Area-list calls are counted after the toast, then again after half a second and an idle
-        // pass; equal counts show the refusal started no new request.
-        long asked = app.server.calls.stream().filter("norterix.mapi.app.area.list.get"::equals).count();
-        Thread.sleep(500);
-        AppRunner.idle();
-        assertEquals(asked, app.server.calls.stream().filter("norterix.mapi.app.area.list.get"::equals).count());
-    }
-
-    @Test
-    public void aGuestWithoutSavedAreasGetsTheAreaPicker() throws Exception {
-        UIGoodDetailsFour details = openMilk(app);
-        assertTrue(AppRunner.waitFor(() -> sheetFragment(details, LocationSelectFragment.class) != null
-                && app.server.calls.contains("norterix.mapi.app.area.list.get")));
-        assertTrue(app.server.rejected.isEmpty());
-
-        // Shanghai's district, picked province, city, district: the milk is delivered there
+        return list;
+    }
+
+    /** Picks the given province, city and district in the area picker and waits for it to close. */
+    private static void pickArea(UIGoodDetailsFour details, String... names) throws Exception {
+        // A picker reached from the saved areas may show a moment after the tap, so it is waited for.
+        assertTrue(AppRunner.waitFor(() -> sheetFragment(details, LocationSelectFragment.class) != null));
         ViewGroup selector = sheetFragment(details, LocationSelectFragment.class).getView()
                 .findViewById(R.id.fragment_good_detail_selected_other_location_address_selector);
         // Each level's list is read again as the selector's third child, searched for the name,
         // and clicked; the click then loads the next level into it.
-        for (String name : new String[]{"上海", "上海市", "徐汇区"}) {
+        for (String name : names) {
             ListView areas = (ListView) selector.getChildAt(2);
             int[] at = {-1};
             assertTrue(AppRunner.waitFor(() -> {
@@ -160,13 +124,115 @@
         }
         // the chosen city closes the picker
         assertTrue(AppRunner.waitFor(() -> sheetFragment(details, LocationSelectFragment.class) == null));
+    }
+
+    /** Checks that the details show the chosen area, store its codes and let the milk be added to the cart. */
+    private static void assertDeliverable(UIGoodDetailsFour details, String shown, String districtId, String cityCode)
+            throws Exception {
         TextView shipping = details.findViewById(R.id.activity_four_good_details_location_tv);
-        assertTrue(AppRunner.waitFor(() -> "上海市 徐汇区".contentEquals(shipping.getText())));
-        assertEquals("310104", Session.getInstance().getDistrictId());
-        assertEquals("310100", Session.getInstance().getCityCode()); // the city's code, not the district's
+        assertTrue(AppRunner.waitFor(() -> shown.contentEquals(shipping.getText())));
+        assertEquals(districtId, Session.getInstance().getDistrictId());
+        assertEquals(cityCode, Session.getInstance().getCityCode()); // the city's code, not the district's
+        assertEquals(View.GONE, details.findViewById(R.id.activity_four_good_details_cant_delivery).getVisibility());
+        assertTrue(details.findViewById(R.id.addToCart).isEnabled());
+    }
+
+    /** How many area-list calls the stand-in server has received so far. */
+    private static long areaListCalls(AppRunner app) {
+        return app.server.calls.stream().filter("norterix.mapi.app.area.list.get"::equals).count();
+    }
+
+    private static UIGoodDetailsFour openMilk(AppRunner app) throws Exception {
+        UIGoodDetailsFour details = GoodDetailsTest.openByLink(app, "1002");
+        // Waiting for the default city on the shipping line ensures the details have loaded before
+        // the date row is tapped.
+        assertTrue(AppRunner.waitFor(() -> "上海市".contentEquals(
+                ((TextView) details.findViewById(R.id.activity_four_good_details_location_tv)).getText())));
+        openAreaSheet(details);
+        return details;
+    }
+
+    private static void openAreaSheet(UIGoodDetailsFour details) {
+        // Tapping the date row opens the delivery-area bottom sheet.
+        details.findViewById(R.id.activity_four_gooddetails_date).performClick();
+    }
+
+    @Test
+    public void aSavedAreaOutsideTheGoodsRangeStopsAddingToCart() throws Exception {
+        logIn();
+        UIGoodDetailsFour details = openMilk(app);
+        DeliveryLocationFragment areas = savedAreas(details);
+        assertEquals("选择其他地区", ShownWords.of(areas.getView().findViewById(R.id.selected_other_location)));
+        RecyclerView list = savedAreaList(areas);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first saved area lies outside the milk's delivery range.
+        list.getChildAt(0).findViewById(R.id.item_detail_clicklayout).performClick();
+
+        // the details load again for Nanjing, where the milk is not delivered
+        TextView shipping = details.findViewById(R.id.activity_four_good_details_location_tv);
+        assertTrue(AppRunner.waitFor(() -> "南京市 玄武区".contentEquals(shipping.getText())));
+        // Choosing the saved area also sets the session's district code.
+        assertEquals("320102", Session.getInstance().getDistrictId());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.activity_four_good_details_cant_delivery).getVisibility());
+        assertEquals("该地区暂不配送", ShownWords.of(details.findViewById(R.id.activity_four_good_details_cant_delivery)));
+        // Add to cart stays disabled while the chosen area cannot be delivered to.
+        assertFalse(details.findViewById(R.id.addToCart).isEnabled());
+    }
+
+    @Test
+    public void aRefusedAreaListIsToldAndNotAskedForAgain() throws Exception {
+        // Every call for the area list now gets a failure that carries this message.
+        app.server.route("norterix.mapi.app.area.list.get", (head, body) -> com.norterix.standin.StandInServer.failure("服务繁忙"));
+        openMilk(app);
+        assertTrue(AppRunner.waitFor(() -> "服务繁忙".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // Area-list calls are counted after the toast, then again after half a second and an idle
+        // pass; equal counts show the refusal started no new request.
+        long asked = areaListCalls(app);
+        Thread.sleep(500);
+        AppRunner.idle();
+        assertEquals(asked, areaListCalls(app));
+    }
+
+    @Test
+    public void aGuestWithoutSavedAreasGetsTheAreaPicker() throws Exception {
+        UIGoodDetailsFour details = openMilk(app);
+        assertTrue(AppRunner.waitFor(() -> sheetFragment(details, LocationSelectFragment.class) != null
+                && app.server.calls.contains("norterix.mapi.app.area.list.get")));
+        assertTrue(app.server.rejected.isEmpty());
+
+        // Shanghai's district, picked province, city, district: the milk is delivered there
+        pickArea(details, "上海", "上海市", "徐汇区");
         // The can't-deliver notice is gone and add to cart is enabled, the opposite of the
         // saved-area case.
-        assertEquals(View.GONE, details.findViewById(R.id.activity_four_good_details_cant_delivery).getVisibility());
-        assertTrue(details.findViewById(R.id.addToCart).isEnabled());
+        assertDeliverable(details, "上海市 徐汇区", "310104", "310100");
+    }
+
+    @Test
+    public void aLoggedInUserCanPickAnAreaOutsideTheSavedOnes() throws Exception {
+        logIn();
+        UIGoodDetailsFour details = openMilk(app);
+        // "选择其他地区" leaves the saved areas for the province, city and district picker.
+        savedAreas(details).getView().findViewById(R.id.selected_other_location).performClick();
+        assertTrue(AppRunner.waitFor(() -> sheetFragment(details, LocationSelectFragment.class) != null
+                && app.server.calls.contains("norterix.mapi.app.area.list.get")));
+        pickArea(details, "上海", "上海市", "徐汇区");
+        assertDeliverable(details, "上海市 徐汇区", "310104", "310100");
+    }
+
+    @Test
+    public void aDeliverableAreaAfterAnUndeliverableOneAllowsAddingToCartAgain() throws Exception {
+        logIn();
+        UIGoodDetailsFour details = openMilk(app);
+        // The first saved area lies outside the milk's delivery range.
+        savedAreaList(savedAreas(details)).getChildAt(0).findViewById(R.id.item_detail_clicklayout).performClick();
+        TextView shipping = details.findViewById(R.id.activity_four_good_details_location_tv);
+        assertTrue(AppRunner.waitFor(() -> "南京市 玄武区".contentEquals(shipping.getText())));
+        assertFalse(details.findViewById(R.id.addToCart).isEnabled());
+
+        // Opening the sheet again and picking Shanghai's district must clear the can't-deliver state.
+        openAreaSheet(details);
+        savedAreas(details).getView().findViewById(R.id.selected_other_location).performClick();
+        pickArea(details, "上海", "上海市", "徐汇区");
+        assertDeliverable(details, "上海市 徐汇区", "310104", "310100");
     }
 }
